Right-clicking (or pressing any mouse button) on the problems table where there is no row can make the table's mouse listener throw. This happens below the last row, or anywhere on an empty table, whenever the table is taller than its rows. The popup menu also offers "Copy Validation Issue" when no row is selected and "Copy All Validation Issues" when there is nothing to copy, and choosing them silently does nothing. A press outside the rows should clear the selection instead of failing. Copy commands with nothing to act on should appear disabled, and the single-row copy should never act on a row that is no longer there.

The table's mouse listener, `TableMouseListener.mousePressed`, takes `table.rowAtPoint(e.getPoint())` and passes the result straight to `table.setRowSelectionInterval(r, r)`. `rowAtPoint` returns -1 when the point lies outside every row. `JTable.setRowSelectionInterval` checks its bounds and throws `IllegalArgumentException` for a row index out of range, and -1 is out of range. So the press fails with an exception on the event thread whenever the pointer is inside the table component but not over a row.

Whether that can happen depends on the table's height. If the `Table` factory class stretches the table to fill the scroll pane's viewport, which is probably the case, then every press in the blank area below the last row, and every press on a table with zero rows, lands on the table with no row under it. Even if it is not the case today, the listener should not depend on that layout detail.

The popup menus have a related gap. The table gets one menu with the single-row copy and the copy-all, and the panel gets one with only the copy-all. Both items are always enabled. `copySingleRowInValidationTableToClipboard` returns when `getSelectedRow()` is -1, and `copyAllRowsInValidationTableToClipboard` returns when `getRowCount()` is 0. Those silent returns are safe, but the user picks a command, nothing reaches the clipboard, and nothing says why. The commands should be greyed out when there is nothing for them to copy.

The single-row copy has one more hole. It only compares `selectedRow` with -1 and then calls `convertRowIndexToModel(selectedRow)`. If the selection ever points at or past the current row count, that conversion throws `IndexOutOfBoundsException`. This could happen with a selection that the custom `ProblemTableSelectionModel` has not moved after rows vanish. I do not know that this happens, but the guard costs one comparison and shares its logic with the enabling rule, so I fold it in.

For the press outside the rows I considered two behaviours. The first is to ignore the press and leave the old selection alone. The second is to clear the selection. The comment in the listener explains why the press selects a row at all: so the single-row copy acts on the row that was right-clicked rather than on an earlier selection. Leaving the old selection in place after a press on blank space defeats exactly that purpose, because the user would then copy a row they did not click. Clearing it keeps the rule consistent: after a press, the selection is what lies under the pointer, and in blank space that is nothing. So `r < 0` leads to `table.clearSelection()`, and otherwise the row is selected as before.

For the menus, the items need to be reachable after `addCopyPopupMenu` returns. Today they live in local variables, and one of them, `copyAllItem`, is reused for the second copy-all item. I turn the three items into instance fields. They cannot be `final`, because they are assigned inside `addCopyPopupMenu` rather than directly in the constructor, but they are set before the constructor returns, so nothing else ever sees them null. The existing comment about needing a fresh copy-all item for the second menu stays true and stays as it is.

The enabled state is computed by one private method. It enables the single-row item when the selected row is between 0 and `getRowCount() - 1` inclusive, and both copy-all items when `getRowCount()` is above zero. The single-row condition lives in its own helper. The copy method uses the same helper as its guard, so the menu's enabled state and the action's behaviour cannot drift apart.

Timing is the subtle part. I attach a `PopupMenuListener` to both menus and refresh the items in `popupMenuWillBecomeVisible`. On platforms where the popup trigger is the mouse press, however, the look and feel probably opens the component popup from a global event hook before the table's own mouse listener runs. The menu would then be refreshed before the press has selected the clicked row, and a right-click on a row with no prior selection would show the single-row copy disabled. To cover both orders, `mousePressed` also refreshes the items after it changes the selection. Menu items repaint when their enabled state changes, so whichever refresh comes last wins, and that one always sees the final selection. The two other `PopupMenuListener` callbacks do nothing.

The listener is an instance field initialised at its declaration. It is used inside `addCopyPopupMenu`, which the constructor calls. That is safe because Java runs all instance field initialisers before the constructor body, whatever their position in the source, just as the existing `htmlRenderer` and `severityRenderer` fields already rely on. The listener itself only calls methods, and those methods touch `validationProblemTable` only when a menu opens or the table is pressed, long after construction.

I also considered whether `nextIndexInCycle` and `setSelectedIndex` should tolerate a missing `selectionModel` before `setModel` runs. That is a guard against use before initialisation, unrelated to the menus and presses, and the class comments already document the required call order. I leave them alone. The copy-all method's practice of looping over the view row count while reading model rows is also documented behaviour that this task does not touch.

Here are two examples. Take a table with three problems, row 0 selected, stretched to fill a taller viewport, and a right-press below the third row. Today `rowAtPoint` gives -1, `setRowSelectionInterval(-1, -1)` throws `IllegalArgumentException`, and the selection stays on row 0. With the change, the selection is cleared and "Copy Validation Issue" shows disabled. "Copy All Validation Issues" stays enabled, and choosing it still copies all three rows exactly as before. Now take the same model emptied to zero rows and a right-press anywhere on the table. Today the listener throws again, and both menu items look usable but do nothing. With the change, nothing throws and both items are disabled.

The text copied to the clipboard is unchanged in every case where something was copied before. The command strings, which double as labels and action commands, stay the same, so `actionPerformed` still dispatches the same way. The package-private methods used elsewhere are untouched: the constructor, `addTableActionListener`, `setModel` and `get`. The only behaviour a caller or user can notice is that a press outside the rows no longer throws and clears the selection, and that copy commands with nothing to copy appear disabled.

A test should cover four things. First, dispatching a mouse press at a point below the last row of a viewport-filling table neither throws nor leaves a row selected. Second, after a press on row 1 the single-row item is enabled, and after a press on blank space it is disabled. Third, the copy-all items follow `getRowCount() > 0` when the menu opens. Fourth, the single-row copy with the selection forced past the last row returns without touching the clipboard instead of throwing `IndexOutOfBoundsException`.

The new imports are `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`, both from the standard library. They go in with the other `javax.swing` imports, in alphabetical order.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
@@ -67,6 +69,13 @@
     // views
     private final Table validationProblemTable;
     private final JLabel statusLabel;
+    /**
+     * Popup items whose enabled state is refreshed whenever a menu opens or the mouse listener
+     * changes the selection, so that commands with nothing to copy are shown disabled.
+     */
+    private JMenuItem copySingleRowItem;
+    private JMenuItem copyAllRowsTableItem;
+    private JMenuItem copyAllRowsEmptySpaceItem;
 
     Problems(@NonNull GuiFactory guiFactory) {
         this.guiFactory = guiFactory;
@@ -91,21 +100,23 @@
     private void addCopyPopupMenu() {
         // This is used when the pop up menu is triggered for "empty space" within the table.
         JPopupMenu emptySpacePopupMenu = new JPopupMenu();
-        JMenuItem copyAllItem = new JMenuItem(COPYALLROWSCMD);
-        emptySpacePopupMenu.add(copyAllItem);
-        copyAllItem.addActionListener(this);
+        copyAllRowsEmptySpaceItem = new JMenuItem(COPYALLROWSCMD);
+        emptySpacePopupMenu.add(copyAllRowsEmptySpaceItem);
+        copyAllRowsEmptySpaceItem.addActionListener(this);
+        emptySpacePopupMenu.addPopupMenuListener(copyItemsUpdater);
         setComponentPopupMenu(emptySpacePopupMenu);
 
         // This pop up menu is used when pop up menu is triggered on a selected row.
         JPopupMenu tablePopupMenu = new JPopupMenu();
-        JMenuItem copyItem = new JMenuItem(COPYSINGLEROWCMD);
-        copyItem.addActionListener(this);
-        tablePopupMenu.add(copyItem);
+        copySingleRowItem = new JMenuItem(COPYSINGLEROWCMD);
+        copySingleRowItem.addActionListener(this);
+        tablePopupMenu.add(copySingleRowItem);
         // A fresh item is needed because a Swing component can sit in only one container at a
         // time; adding the first item here would pull it out of the empty-space menu.
-        copyAllItem = new JMenuItem(COPYALLROWSCMD);
-        copyAllItem.addActionListener(this);
-        tablePopupMenu.add(copyAllItem);
+        copyAllRowsTableItem = new JMenuItem(COPYALLROWSCMD);
+        copyAllRowsTableItem.addActionListener(this);
+        tablePopupMenu.add(copyAllRowsTableItem);
+        tablePopupMenu.addPopupMenuListener(copyItemsUpdater);
         validationProblemTable.setComponentPopupMenu(tablePopupMenu);
         
         // In case the row is not selected when pop up menu is triggered, this listener makes the row the selected
@@ -124,9 +135,55 @@
         public void mousePressed(MouseEvent e) {
             // A press with any mouse button selects the row under the pointer, so the single-row
             // copy acts on the row that was right-clicked rather than on an earlier selection.
+            // A press below the last row, or on a table with no rows, finds no row (-1); that
+            // clears the selection, so the single-row copy cannot act on a row that was not
+            // clicked.
             int r = table.rowAtPoint(e.getPoint());
-            table.setRowSelectionInterval(r, r);
-        }
+            if (r < 0) {
+                table.clearSelection();
+            } else {
+                table.setRowSelectionInterval(r, r);
+            }
+            // The popup may already be open when this press is handled, so its items are
+            // refreshed here as well as when it opens.
+            updateCopyItems();
+        }
+    }
+
+    /**
+     * Refreshes the copy items each time one of the popup menus is about to open.
+     */
+    private final PopupMenuListener copyItemsUpdater = new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            updateCopyItems();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // nothing to refresh
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // nothing to refresh
+        }
+    };
+
+    /**
+     * The single-row copy needs a selected row that still exists; the copy-all needs at least
+     * one row.
+     */
+    private void updateCopyItems() {
+        boolean hasRows = validationProblemTable.getRowCount() > 0;
+        copySingleRowItem.setEnabled(hasValidSelectedRow());
+        copyAllRowsTableItem.setEnabled(hasRows);
+        copyAllRowsEmptySpaceItem.setEnabled(hasRows);
+    }
+
+    private boolean hasValidSelectedRow() {
+        int selectedRow = validationProblemTable.getSelectedRow();
+        return selectedRow >= 0 && selectedRow < validationProblemTable.getRowCount();
     }
 
     /**
@@ -332,11 +389,12 @@
     }
 
     private void copySingleRowInValidationTableToClipboard() {
+        // Nothing is copied when no row is selected (-1) or when the selection points past the
+        // last row, which would make the index conversion below throw.
+        if (!hasValidSelectedRow()) {
+            return;
+        }
         int selectedRow = validationProblemTable.getSelectedRow();
-        // A selected row of -1 means nothing is selected, so nothing is copied.
-        if (selectedRow == -1) {
-            return;
-        }
         // The selected row is a view index and must be converted before the model is read.
         int modelRow = validationProblemTable.convertRowIndexToModel(selectedRow);
         String description = (String) validationProblemTable.getModel().getValueAt(modelRow, 1);
